The SEPA list screen fails entirely when only its support email cannot be resolved. If the bootstrap request or the selected-product lookup throws, observeState reports FailureState and ends, even though the user and the payment methods may have loaded and the support email is already allowed to be missing. One source failing also discards a usable address from the other.

A failed email source should count as one that has no email: use the other source if it has one, otherwise show the list without an email. Such failures should still reach the error log. User and payment-method errors must keep giving FailureState.

The state is built with combineLatest from three sources, and the header comment states the rule that causes the trouble: any error from any source becomes a single FailureState, and the stream then ends. That rule fits the user id and the payment methods, because there is no list without them. It does not fit the support email, which travels as an Optional and is unwrapped to a nullable supportEmail. The screen is already expected to cope without an address, but only when the address is absent, not when looking it up goes wrong.

The cause is in fetchDefaultProductName. It calls fetchBootstrapResponse and then getSelectedProductAction().first() with nothing around either call, so an exception from one of them leaves the function and becomes an error of the whole email source. The call to first() can throw in two ways: it rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without emitting. The bootstrap call has a nullable result, so it probably absorbs some failures itself. Which ones still has to be checked, but I don't want the list to depend on that.

Suppose the bootstrap client has the email "help@client.example" and the selected-product flow throws an IOException. Today defaultProductName already holds a usable address, yet the exception discards it and the screen gets FailureState. With the new code the selected-product lookup gives null, the fallback applies, and SuccessState carries "help@client.example". In the reverse case, where the bootstrap call throws and the selected product has "help@product.example", the present code never even asks for the selected product. The new code asks and uses that address. If both throw, supportEmail is null and the list still appears.

The smallest fix would be an onErrorReturn on the email Observable that gives an empty Optional. That keeps the list alive, but it treats the two sources as one unit, so the first example would lose an address that was already in hand. It would also swallow the error silently unless logging were added there. Guarding each lookup separately keeps the existing precedence meaningful, so I put the handling in a small helper, lookUpOrNull, and run each source through it.

Catching Exception inside a coroutine needs care with cancellation. If the subscriber disposes while a lookup is suspended, the resulting CancellationException must not be turned into a null email, with the work carrying on afterwards. Rethrowing every CancellationException would go too far, though, because a withTimeout inside a lookup throws a subclass of it, and that is an ordinary failure of the lookup. Calling currentCoroutineContext().ensureActive() first separates the two: it throws if this coroutine is really cancelled, and otherwise the failure is logged and becomes null. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends in FailureState.

The choice between the two addresses stays as it is. An ApiFailure now gives null from its lookup, and a null or empty selected-product email falls through to defaultProductName, just as both cases do today. If the selected product succeeds with "" and the client has "help@client.example", the client address is used before and after. The order of the lookups is also unchanged, bootstrap first and then selected product.

This does not make the list appear sooner. combineLatest still waits for the email source, so a lookup that hangs without failing still holds the screen back. Changing that would mean emitting a first state without an email and a second one with it, which is a different behaviour for the screen and not what is asked here. The header comment and the comment in observeState both describe how the email source behaves, so they have to state the new rule.

Tests should cover a throwing selected-product flow with a client email present, a selected-product flow that completes empty, a throwing bootstrap call with a selected-product email present, and both failing, which should give SuccessState with a null supportEmail. One more should confirm that an error from the payment-method stream still gives FailureState. Finally, disposing the subscription during the bootstrap lookup should not lead to the selected-product lookup being started.

@@ -3,8 +3,10 @@
  * resolved once from bootstrap and selected-product data, and a live stream of payment methods
  * narrowed to SEPA debits. observeState uses combineLatest, so nothing is emitted until each of
  * the three sources has produced a value. After that, every new user or payment-method emission
- * produces a fresh SuccessState. Any error from any source is turned into a single FailureState,
- * and the stream then ends. Formatting and removal are passed straight to the injected actions.
+ * produces a fresh SuccessState. An error from the user or payment-method stream is turned into a
+ * single FailureState, and the stream then ends. The support email is optional: a source of it that
+ * fails counts as having no email, and without any email the list is still shown. Formatting and
+ * removal are passed straight to the injected actions.
  */
 package app.sepa
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -51,7 +55,8 @@
         val userId = observeUserId()
 
         // Runs the suspend lookup on the IO dispatcher and emits exactly once, so every later
-        // combined state reuses that one support email.
+        // combined state reuses that one support email. If both of its sources fail, it emits an
+        // empty Optional instead of an error.
         val productName = rxSingle(Dispatchers.IO) { fetchDefaultProductName() }.toObservable()
 
         return Observable
@@ -106,19 +111,38 @@
         return SepaLoadResult.FailureState
     }
 
+    /**
+     * Runs one support email lookup and returns null if it fails, so that the other source or no
+     * email at all can be used instead.
+     */
+    private suspend fun lookUpOrNull(lookup: suspend () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled; a timeout inside the lookup is a failure.
+            currentCoroutineContext().ensureActive()
+            if (Logger.isEnabled(LogLevel.ERROR)) {
+                Logger.error(this, "support email lookup failed", e)
+            }
+            null
+        }
+    }
+
     private suspend fun fetchDefaultProductName(): Optional<String> {
-        val bootstrapResponse = bootstrapRepository.fetchBootstrapResponse()
-        // Null if the bootstrap response, its client or the email is missing.
-        val defaultProductName = bootstrapResponse?.client?.supportEmail
-        // Suspends until the selected-product flow emits, then uses only that first value.
-        val selectedProduct = getSelectedProductAction().first()
-
-        // The selected product's name is used unless it is empty; otherwise the client's name is the fallback.
-        val productName = when (selectedProduct) {
-            is Result2.ApiFailure -> defaultProductName
-            is Result2.ApiSuccess ->
-                selectedProduct.value.supportEmail.takeUnless { it.isNullOrEmpty() } ?: defaultProductName
-        }
+        val defaultProductName = lookUpOrNull {
+            // Null if the bootstrap response, its client or the email is missing.
+            bootstrapRepository.fetchBootstrapResponse()?.client?.supportEmail
+        }
+        val selectedProductName = lookUpOrNull {
+            // Suspends until the selected-product flow emits, then uses only that first value.
+            when (val selectedProduct = getSelectedProductAction().first()) {
+                is Result2.ApiFailure -> null
+                is Result2.ApiSuccess -> selectedProduct.value.supportEmail
+            }
+        }
+
+        // The selected product's email is used unless it is missing or empty; otherwise the client's is the fallback.
+        val productName = selectedProductName.takeUnless { it.isNullOrEmpty() } ?: defaultProductName
 
         // Wrapped in Optional because RxJava 3 rejects null emissions; StateCombiner unwraps it
         // back to a nullable supportEmail.
